When recognition of a receipt photo fails, the view model reports the receipt's id and the message, but the template and photo that were sent are lost. The screen must keep its own copy or ask the driver to pick the photo again. Make failed receipts recoverable: the screen should be able to observe which receipts have failed, send one or all of them again by id, and drop a receipt that has been removed from the form. Only the latest photo of a receipt may be sent again. Existing results, messages and toasts stay as they are.

Today recognize hands the template id, the file and a RecognitionCallback to the repository and keeps nothing afterwards. The callback knows only the caller's id and the model. When the request fails, onError builds a RecognitionEntity from that id, the message, "-1" and null and posts it to historyRecognitionData. An observer therefore learns which receipt failed and why, but has nothing in its hands that could be sent again.

Recognition is a network call on a photo, so a failure is probably often transient, and sending the same photo a second time is the natural remedy. At present that is possible only if the screen remembers the template and file for each id itself. IdentifyPhotoActivity is built on this view model, and whatever it remembers on its own is probably more fragile than state held here. The view model already sees all three pieces at the moment of the request, so it is the right owner.

I want one small private object per request, holding the id, the template id, the file and whether it has failed. The callback receives that object in place of the bare id, and a map from receipt id to its latest request sits beside the LiveData fields. I could put the file into RecognitionEntity instead, but that entity looks like a response model, and giving it request data would affect everything else that builds or reads it.

Keeping a separate map of failures only is the other obvious shape, and it breaks when requests overlap. Suppose receipt 5 is sent with a.jpg, and then the driver replaces the photo and b.jpg is sent under the same id. If b.jpg is recognized first and a.jpg fails late, a map of failures would list receipt 5 as failed and offer to send the old photo. With the latest request kept per id, the late answer is compared by identity with what the map holds, does not match, and leaves the bookkeeping alone.

That rule governs only the new bookkeeping. Every answer, late or not, is still posted to recognitionData or historyRecognitionData just as it is now. Suppressing stale results might be worthwhile some day, but it would change what observers receive, and the task asks for existing results to stay. So in the receipt 5 example the late failure entity for a.jpg still arrives, while the list of failed receipts does not gain a 5.

Take a plain failure with values. Receipt 3 is sent with template "T1" and a.jpg, and the callback gets the message "timeout". Under the present lines historyRecognitionData receives RecognitionEntity(3, "timeout", "-1", null) and that is all. Under the new lines failedRecognitionIds first becomes a list holding 3, and then the same entity is posted. Calling retryRecognition(3) replaces the entry with a fresh request, so the list becomes empty, and "T1" and a.jpg go to the repository again. If that succeeds, the result carries id 3 as before.

The order inside the callback matters. An observer of historyRecognitionData may reasonably ask for a retry straight from its own handler, and setting a LiveData value on the main thread can run active observers at once. If the request were marked as failed only after the entity was posted, such a retry would find a request that still looks unanswered and do nothing. So the bookkeeping comes first and the existing post second, in both the success and the failure path.

Retrying only makes sense for a failed receipt. An id that was never sent, is still waiting for its answer or has already been recognized is ignored, which also stops a double tap from sending the same photo twice. Retrying everything takes the failed requests as a separate list before sending, because each resend writes into the map and an observer may call back into the model meanwhile. A successful answer removes its request, so the map does not hold on to receipts that are done; that includes a success with a null result, which is still posted as null.

A receipt the driver deletes from the form needs its own exit, otherwise retrying everything would send a photo nobody wants any more. forgetRecognition removes the entry and updates the list. If that receipt's request is still running, its later answer no longer matches anything in the map, so a failure does not bring it back. The answer itself is still posted, as today, and the screen has to cope with it as it already must.

The photo may have vanished from disk between the failure and the retry. Resending goes through recognize, so I pass null when the file no longer exists. That path already shows the toast asking for a file and sends nothing. Because the entry is only replaced for a non-null file, the receipt stays in the failed list, which is honest: it is still not recognized, and sending a newly chosen photo under the same id clears it.

The list is published only when its content differs from the last value. A first recognition with no failures pending therefore touches no LiveData from recognize itself, just as now, and observers do not redraw for nothing. One consequence is that failedRecognitionIds has no value until the first failure, so a screen should treat the absence of a value as no failures. The ids come in the order in which the receipts entered the map, which should suit a list on screen.

A test with a fake repository should pin down the life of one id: failure lists it and posts the unchanged entity, retry sends the same template and file once and empties the list, and success leaves nothing to retry. It should also cover the overlap of two photos under one id, forgetting a receipt before its failure arrives, a retry from inside a historyRecognitionData observer, and a retry after the file is deleted. The method signature of recognize is unchanged, so callers need no adjustment; the opening comment deserves a line about the kept requests.

@@ -4,6 +4,7 @@
  * callback that writes success into one LiveData and reports failure by a toast, another LiveData
  * or a substitute value. Recognition uses a dedicated callback that stamps the caller's id onto
  * the result, so observers such as IdentifyPhotoActivity can tie a response to its receipt.
+ * A recognition that fails keeps its template and file, so it can be sent again by that id.
  */
 package cn.com.quamerel.superfleet.leader.ui.waybill.orc
 
@@ -44,6 +45,12 @@
     //识别失败结果
     var historyRecognitionData = MutableLiveData<RecognitionEntity?>()
 
+    //识别失败、可重试的票据id
+    val failedRecognitionIds = MutableLiveData<List<Int>>()
+
+    //每张票据最近一次的识别请求
+    private val recognitionRequests = linkedMapOf<Int, RecognitionRequest>()
+
     //提交结果
     val submitData = MutableLiveData<Any?>()
 
@@ -108,10 +115,62 @@
         // The request is sent only for a non-null file; a null file gives a toast and no callback,
         // so no recognition LiveData changes.
         file?.let {
-            repository.recognizeReceipt(templateId, it, RecognitionCallback(id, this))
+            // Only the latest request of a receipt is kept, so a replaced photo is never sent again.
+            val request = RecognitionRequest(id, templateId, it)
+            recognitionRequests[id] = request
+            publishFailedRecognitions()
+            repository.recognizeReceipt(templateId, it, RecognitionCallback(request, this))
         }
         if (file == null) {
             ToastUtils.show(R.string.请选择文件)
+        }
+    }
+
+    /**
+     * 重新识别单张失败的票据
+     */
+    fun retryRecognition(id: Int) {
+        // An id that is unknown, still running or already recognized is ignored.
+        recognitionRequests[id]?.takeIf { it.failed }?.let { resend(it) }
+    }
+
+    /**
+     * 重新识别全部失败的票据
+     */
+    fun retryFailedRecognitions() {
+        // filter makes a copy, because resending writes to the map.
+        recognitionRequests.values.filter { it.failed }.forEach { resend(it) }
+    }
+
+    /**
+     * 票据被移除后不再重试
+     */
+    fun forgetRecognition(id: Int) {
+        recognitionRequests.remove(id)
+        publishFailedRecognitions()
+    }
+
+    private fun resend(request: RecognitionRequest) {
+        // A photo deleted in the meantime is passed as null, which gives the usual toast and
+        // leaves the receipt marked as failed.
+        recognize(request.templateId, request.file.takeIf { it.exists() }, request.id)
+    }
+
+    private fun settleRecognition(request: RecognitionRequest, failed: Boolean) {
+        // The answer to a replaced or forgotten request does not touch the current state.
+        if (recognitionRequests[request.id] !== request) return
+        if (failed) {
+            request.failed = true
+        } else {
+            recognitionRequests.remove(request.id)
+        }
+        publishFailedRecognitions()
+    }
+
+    private fun publishFailedRecognitions() {
+        val ids = recognitionRequests.values.filter { it.failed }.map { it.id }
+        if (failedRecognitionIds.value.orEmpty() != ids) {
+            failedRecognitionIds.value = ids
         }
     }
 
@@ -134,22 +193,32 @@
     }
 
     /**
+     * 识别请求参数
+     */
+    private class RecognitionRequest(val id: Int, val templateId: String?, val file: File) {
+        var failed = false
+    }
+
+    /**
      * 识别请求回调
      */
-    private class RecognitionCallback(val id: Int, private val model: ReceiptsViewModel) : ResultCallback<RecognitionEntity?> {
+    private class RecognitionCallback(private val request: RecognitionRequest, private val model: ReceiptsViewModel) : ResultCallback<RecognitionEntity?> {
         override fun onSuccess(t: RecognitionEntity?, msg: String?) {
+            model.settleRecognition(request, false)
             // The request id is written onto the result so that it matches the receipt that was
             // sent. A null result is posted as null without an id.
-            t?.id = id
+            t?.id = request.id
             model.recognitionData.value = t
         }
 
         override fun onError(msg: String) {
             super.onError(msg)
+            // The request is marked as failed first, so that an observer may retry at once.
+            model.settleRecognition(request, true)
             // Failures post a constructed entity holding the id, the error message, "-1" and null
             // to historyRecognitionData. Observers of that LiveData receive an entity, not an
             // exception.
-            model.historyRecognitionData.value = RecognitionEntity(id, msg, "-1", null)
+            model.historyRecognitionData.value = RecognitionEntity(request.id, msg, "-1", null)
         }
     }
 }
